The login-parameter URL builder assumes the page address is a bare path. It always appends a literal "?" and puts the access token, buddy number and login name at the very end. If an agreement or authorisation URL from the server already has a query string, the result contains a second "?". If it has a "#" route, the login parameters end up inside the fragment, where the server never receives them. Both overloads should accept such addresses, keep the existing query and fragment intact, and give the same result as today for plain URLs.

Today both addParamsUrl overloads treat url as a path with nothing after it. The two-argument version appends url to a StringBuilder and then "?accessToken=" plus the token, "&buddyNo=", "&loginName=" and the escaped extra entries. The one-argument version does the same by string concatenation. Its comment says outright that the three parameters follow a literal "?", so url serves only as the path part. Neither version looks at what url already contains.

The URLs passed in are not built locally. The program passes things like a buddy protocol URL from a bean, or an author URL held by a fragment, and those come from the server. Such an address can easily carry its own query, such as a language flag, or a hash route for a single-page app. With url "https://h/p?lang=zh#/agree" and token T, buddy number B and login name L, the present code gives "https://h/p?lang=zh#/agree?accessToken=T&buddyNo=B&loginName=L". Everything after the "#" is a fragment, so the browser never sends the token to the server. The page route also becomes "/agree?accessToken=…", which a router may not match. Without the fragment, "https://h/p?lang=zh" turns into "https://h/p?lang=zh?accessToken=T…". The first key of the second query then becomes part of the lang value.

What I want is simple. Split off url's fragment first, continue the existing query if there is one, start a new one if there isn't, and put the fragment back at the very end. For the first example the result becomes "https://h/p?lang=zh&accessToken=T&buddyNo=B&loginName=L#/agree". A plain "https://h/p" still gives exactly "https://h/p?accessToken=T&buddyNo=B&loginName=L". Callers that pass bare paths, which is probably all of them today, see no difference.

The fragment must come off before I look for "?". Otherwise a route such as "#/r?x=1" would be taken for an existing query, and the parameters would again go into the fragment. I split at the first "#", because that is where a URL's fragment starts. Everything from there on is kept as it is and appended after the extra parameters. The extra values are already escaped, including "#" to "%23", so no extra value appended in the loop can start a second fragment.

For the separator I see three cases. If the base has no "?", a "?" goes in. If it has one and already ends with "?" or "&", nothing goes in, so "p?" becomes "p?accessToken=…" and not "p?&accessToken=…". Otherwise "&" goes in. I put this in a small private helper that appends the base and the separator to the builder. The first login parameter then starts as "accessToken=" without a prefix, and the later ones keep their "&" prefixes as they are.

The code suggests another option: patch the one-argument overload separately with the same logic in string concatenation. I would rather have it delegate to the two-argument version with an empty HashMap. With no entries the loop appends nothing, so for a bare path the output is the same string as today. The splitting and separator rules then live in one place and cannot drift apart. I leave the parameter names, their order and the escaping of extra values alone, because the H5 pages probably read them exactly like this.

addVueParamsUrl is not part of this. It builds from the fixed H5_5PLUS_PATH constant and puts the caller's url after "#" as a route on purpose, so its base never carries a query or fragment from outside.

One edge case is a null url. The present code appends it and gets "null?accessToken=…". I don't want a change that is only meant to improve URL handling to start throwing a NullPointerException. So I take the base as String.valueOf(url). url is typed as String, so this picks the Object overload, gives "null", and the output for that case stays as before. The split only looks for '#' through indexOf, so an empty url still produces "?accessToken=…" as today.

Comments need updating as well. The comment in the two-argument method says nothing follows the query, which is no longer true when url has a fragment. The javadoc of the one-argument overload describes the literal "?" and has to go. The file header should say that an existing query or fragment is kept. I also add a short English line to the two-argument javadoc about the new handling.

A test should cover these cases with fixed preference values. A bare path gives the old string unchanged. "p?lang=zh" continues with "&". "p?" and "p?a=1&" get no extra separator. "p#/agree" keeps "#/agree" at the end, after both login and extra parameters. "p#/r?x=1" still gets a "?" before the login parameters. An extra value containing "#" stays escaped, and the one-argument call equals the two-argument call with an empty map.

@@ -1,7 +1,7 @@
 /*
  * Session helpers. Some wipe login state, cookies, web storage and caches on logout or full reset.
  * Others build H5 page URLs that carry the stored access token, buddy number and login name as
- * query parameters.
+ * query parameters, keeping any query string or fragment the page URL already has.
  */
 package com.galbevo.commonbase.util;
 
@@ -118,16 +118,27 @@
 
     /**
      * 处理h5跳转，在地址后添加登录参数
+     * <p>
+     * url may already carry a query string or a fragment: the login parameters then continue the
+     * existing query with "&", and the fragment stays at the end of the result.
      *
      * @param url    H5地址
      * @param params 参数
      */
     public static String addParamsUrl(String url, HashMap<String, String> params) {
         // Same login parameters as addVueParamsUrl, but url is the base, extra values are escaped,
-        // and nothing follows the query.
+        // and only url's own fragment, if any, follows the query.
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            // Split before looking for "?", so a "?" inside a route such as "#/r?x=1" is ignored.
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("?accessToken=" + PreferenceUtils.getToken());
+        appendQueryStart(sb, base);
+        sb.append("accessToken=" + PreferenceUtils.getToken());
         sb.append("&buddyNo=" + PreferenceUtils.getStringPreference("BUDDY_NO"));
         sb.append("&loginName=" + PreferenceUtils.getStringPreference("LOGIN_NAME"));
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -136,16 +147,31 @@
             sb.append("&" + entry.getKey() + "=" + String.valueOf(entry.getValue()).replace("%", "%25")
                     .replace("&", "%26").replace("=", "%3D").replace("#", "%23").replace(" ", "%20"));
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
     /**
-     * The three login parameters follow a literal "?", so url serves as the path part only.
+     * Adds only the three login parameters; url is handled as in addParamsUrl(url, params), so an
+     * existing query is continued and an existing fragment is kept at the end.
      */
     public static String addParamsUrl(String url) {
-        return url + "?accessToken=" + PreferenceUtils.getToken() +
-                "&buddyNo=" + PreferenceUtils.getStringPreference("BUDDY_NO")
-                + "&loginName=" + PreferenceUtils.getStringPreference("LOGIN_NAME");
+        return addParamsUrl(url, new HashMap<String, String>());
+    }
+
+    /**
+     * Appends base and whatever must come between it and the first login parameter: "?" when
+     * base has no query yet, "&" when it has one, and nothing when it already ends with "?" or "&".
+     */
+    private static void appendQueryStart(StringBuilder sb, String base) {
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
     }
 
 
